When the data sets a guideline's title, description or image to JSON null, the row shows the literal text "null", or tries to load an image from the string "null". Such fields should be hidden, the same way empty or missing fields are.

Each row reads its three fields with `item.optString(key)` and hides a view when the result has length zero. The comment there says optString returns "" for a missing key, and that is true. But Android's org.json does not treat a key that is present with a JSON null value the same way. optString converts `JSONObject.NULL` to the four-character string "null". A guideline like {"title": null, "description": "Wash hands"} therefore gets a visible title reading "null". A guideline with {"image": null} makes `imageLL` visible and passes "null" to `mCmdHandler.loadImage`. That request can only fail, so the row probably ends up showing the error image instead of having no image area. Server data often writes absent optional fields as null, so this is a likely case, not an exotic one.

I could compare each result against the string "null". That would also hide a real title whose text is literally "null", and it would mean repeating the check three times. Asking the object itself with `item.isNull(key)` is exact: it is true both for a missing key and for JSON null, and false for any real string. I will put this in one small private static helper that returns "" in those cases and otherwise delegates to optString. All three fields then read through the helper, and every field follows the same hide-when-empty rule. The comment above the title check, which describes only the missing-key case, has to change to cover null as well.

Non-null values behave exactly as before. A non-string value such as a number still goes through optString and is turned into text as it is today. An empty string still hides its view. Nothing changes in how views are created, reused or given their backgrounds. The helper adds no new imports, because JSONObject is already imported.

A test should bind rows from {"title": null, "description": null, "image": null} and check that the title, the description and `imageLL` are all GONE, and that loadImage is never called. It should also bind a row with ordinary strings and check that all three are still visible. Last, it should rebind a reused view from a full item to a null item, to confirm that the visibilities reset.

@@ -133,11 +133,11 @@
         //----------------------------------------------------
         // Now come to the actual data
         //----------------------------------------------------
-        String title = item.optString("title");
+        String title = getFieldString(item, "title");
 
-        // optString returns "" for a missing key, so a missing title hides its view, just as an
-        // empty one does. Because rows are reused, each field is set to visible or gone on every
-        // bind.
+        // getFieldString returns "" for a missing key or a JSON null, so such a title hides its
+        // view, just as an empty one does. Because rows are reused, each field is set to visible
+        // or gone on every bind.
         if (title.length() > 0) {
             viewHolder.title.setText(title);
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -145,7 +145,7 @@
             viewHolder.title.setVisibility(View.GONE);
         }
 
-        String description = item.optString("description");
+        String description = getFieldString(item, "description");
         if (description.length() > 0) {
             viewHolder.description.setText(description);
             viewHolder.description.setVisibility(View.VISIBLE);
@@ -153,7 +153,7 @@
             viewHolder.description.setVisibility(View.GONE);
         }
 
-        String image = item.optString("image");
+        String image = getFieldString(item, "image");
         if (image.length() > 0) {
             viewHolder.imageLL.setVisibility(View.VISIBLE);
             // The image's container is shown before loading starts, and is hidden entirely when
@@ -166,6 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds JSON null, so
+     * that a null field hides its view instead of showing the text "null".
+     */
+    private static String getFieldString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     //-- Rows are not selectable
     @Override public boolean isEnabled(int position) {
         return false;
